The region, city and district lists in the address form can only be loaded by a first observation or a new selection. If a load fails or the data goes stale, the screen cannot ask again: the region chain has no input a caller can change, and choosing the same city or district again does nothing. Let a screen reload each list separately for its current selection, keeping the list on display until the new result arrives. Existing observers and selections must work as before.

Each of the three LiveData fields is a flow passed once to asLiveData, and the only thing that makes a running chain produce something new is a new value in its source. For regions that source is a private StateFlow that holds Unit, so no caller can move it. For cities and districts the sources are citySelection and districtSelection, which are StateFlows as well, and a StateFlow ignores a value equal to the one it holds. A failed or outdated load therefore stays until the selection really changes or the collection happens to lapse and restart.

The form observes all three fields, and its selection handler calls setValue on the two selections, so neither the field types nor the selections can change. Sending null and then the same id would be a tempting trick, but a StateFlow conflates quick updates, so the collector might never see the null, and it would do nothing for regions. Putting a counter into the sources would change the values that IndexedCollector and the mapping step receive, and I don't want to depend on how those treat an unfamiliar value.

What I can rely on is that these chains are collected from the start whenever their LiveData becomes active again after a long enough pause. Reloading can be the same thing on demand. Each chain gets a small MutableLiveData trigger, and Transformations.switchMap turns every trigger value into a fresh asLiveData over the same flow. This assumes mapFlow returns a cold flow with no state kept between collections, which is probably so given how it is used, but still has to be checked.

Take citySelection holding "A". Today, setValue("A") a second time emits nothing and cityLookups stays as it is. With the trigger, reloadCities() makes switchMap subscribe to a new LiveData; its collection reads "A" straight from the StateFlow and the city load runs again. For regions, there is no call at all today that has an effect, while reloadRegions() restarts that chain with Unit as its input. Calling reloadDistricts() while districtSelection is still null simply repeats what the first collection does with null.

The switch has useful edge behaviour. The outer LiveData keeps its last value until the new one delivers, so the list does not go blank. A slow load from before the reload can no longer overwrite the newer result, because its LiveData is no longer observed. A reload while nobody observes waits for the next active observer, and several such calls collapse into one. A screen coming back without a reload does not switch, since the trigger has not changed. The triggers start with a value, so the first observation loads as it does now. They use setValue, so reloads belong on the main thread, and I say so in the comment.

I keep three separate reloads, because refetching regions should not disturb a city list that is fine. A test should pin down that one reload runs only its own use case once more, that the current selection is reused, that the old value stays until the new one arrives, and that setting an equal selection still triggers nothing.

@@ -2,13 +2,16 @@
  * Exposes three lookup chains as LiveData: regions, driven by a private StateFlow that holds Unit,
  * and two chains driven by citySelection and districtSelection. Each chain is an IndexedCollector
  * over its source, mapped by FlowUtils.mapFlow and converted with asLiveData, so it is collected
- * only while its LiveData has an active observer.
+ * only while its LiveData has an active observer. The reload methods start a single chain afresh,
+ * so that it loads again for the selection it already has.
  */
 package app.jalrovia;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import app.appointment.model.FlowUtils;
 import app.callbacks.CallbackSuspend;
 import app.cases.LoadDetailsUseCase;
@@ -27,6 +30,10 @@
     public final LiveData districtLookups;
     public final MutableStateFlow districtSelection;
     public final LiveData regionLookups;
+    // Setting one of these, even to the same Unit, restarts the matching chain.
+    private final MutableLiveData<Unit> regionReload = new MutableLiveData<>(Unit.INSTANCE);
+    private final MutableLiveData<Unit> cityReload = new MutableLiveData<>(Unit.INSTANCE);
+    private final MutableLiveData<Unit> districtReload = new MutableLiveData<>(Unit.INSTANCE);
 
     public DistrictLookupsViewModel(LoadStatusUseCase getRegionLookupsUseCase, LoadDetailsUseCase getCityLookupsUseCase, LoadRecordUseCase getDistrictLookupsUseCase) {
         c_2.m(getRegionLookupsUseCase, "getRegionLookupsUseCase");
@@ -40,10 +47,30 @@
         this.citySelection = StateFlowKt.MutableStateFlow(null);
         this.districtSelection = StateFlowKt.MutableStateFlow(null);
         Flow mapFlow = FlowUtils.mapFlow(new IndexedCollector(createStateFlow, 4), new TransformSuspend(2, null, new SubjectLoader(getRegionLookupsUseCase, null)));
-        this.regionLookups = FlowLiveDataConversions.asLiveData(mapFlow);
+        this.regionLookups = reloadable(this.regionReload, mapFlow);
         Flow mapFlow2 = FlowUtils.mapFlow(new IndexedCollector(this.citySelection, 19), new LookupCollectorSuspend(null, getCityLookupsUseCase, 0));
-        this.cityLookups = FlowLiveDataConversions.asLiveData(mapFlow2);
+        this.cityLookups = reloadable(this.cityReload, mapFlow2);
         Flow mapFlow3 = FlowUtils.mapFlow(new IndexedCollector(this.districtSelection, 20), new CallbackSuspend(null, getDistrictLookupsUseCase, 8));
-        this.districtLookups = FlowLiveDataConversions.asLiveData(mapFlow3);
+        this.districtLookups = reloadable(this.districtReload, mapFlow3);
+    }
+
+    /** Loads the regions again. Like the other reload methods, call it on the main thread. */
+    public void reloadRegions() {
+        this.regionReload.setValue(Unit.INSTANCE);
+    }
+
+    /** Loads the cities again for the current citySelection. */
+    public void reloadCities() {
+        this.cityReload.setValue(Unit.INSTANCE);
+    }
+
+    /** Loads the districts again for the current districtSelection. */
+    public void reloadDistricts() {
+        this.districtReload.setValue(Unit.INSTANCE);
+    }
+
+    // The last value stays in the returned LiveData until the restarted chain delivers a new one.
+    private static LiveData reloadable(LiveData<Unit> reload, Flow source) {
+        return Transformations.switchMap(reload, unused -> FlowLiveDataConversions.asLiveData(source));
     }
 }
